The stat screen repeats itself heavily. Each of the five tooltip hit boxes writes out the same four-part comparison against the panel offsets, with only the row's top changing. Each of the five plus buttons repeats the same ImageButton construction, the same click lambda, the guistate registration and the widget registration, with only the name, index and row y changing. Moving a row, or adding a sixth stat, means editing several near-identical lines and hoping they stay in step. The button names, indices, textures, positions, guistate keys and tooltip areas must all stay exactly as they are.

The render method draws five tooltips. Each one is guarded by a condition of the form mouseX > f_97735_ + 25 && mouseX < f_97735_ + 49 && mouseY > f_97736_ + top && mouseY < f_97736_ + top + 24, with top set to 24, 78, 51, 105 or 150. The x part is identical in all five. The y part always spans 24 pixels from a row-specific top. The only real information in each condition is that top value, but it is buried among eleven other tokens. A reader who wants to check that the boxes line up with the labels has to subtract pairs of literals in their head.

Init has the same problem on a larger scale. Five blocks of six or eight lines each create a 7×7 ImageButton at f_97735_ + 16 and f_97736_ + rowY. Each builds a texture path from the button name. Each attaches a lambda that sends a StatguiButtonMessage with an index and then calls handleButtonAction locally with that same index. Each stores the button in guistate under "button:" plus the name and registers it with m_142416_. Per button, only three things change: the name, the index and the row y. Because everything else is copied, a slip such as sending index 2 from one button but handling index 3 locally would compile without complaint and be easy to miss.

I want two small private helpers, each of which states the shared shape once. The first, isOverStatRow(mouseX, mouseY, top), returns the exact boolean the inline conditions compute now. The comparisons stay strict, the x range stays 25 to 49 from the panel's left edge, and the y range stays top to top + 24. Each tooltip line then reads as "if over the row at 24, show the sorcery tooltip". I keep the five checks in their current order and leave the five translation keys untouched. The boxes never overlap, so the order has no effect on what appears, but keeping it means nothing changes that doesn't have to.

The second helper, addPlusButton(name, index, rowY), builds the ImageButton with the same arguments as today: width 7, height 7, u 0, v 0, hover step 7, a texture of 7 by 14, and the path "kagurabachi:textures/screens/atlas/" + name + ".png". It also registers the button in guistate under "button:" + name, adds it as a widget and returns it. Index is a method parameter that is never reassigned, so the lambda can capture it and send the same value to the server and to the local handler. That removes the chance of the two values drifting apart. Init then becomes five assignments of the form imagebutton_plusin = addPlusButton("imagebutton_plusin", 1, 60).

I looked at the base class's own hover helper and decided against it, because it isn't called here yet. As far as I recall its bounds are inclusive and padded by a pixel, which would quietly widen every tooltip area. Keeping the strict comparisons in a local helper preserves today's behaviour exactly. I also thought about driving the buttons from a table of names, indices and rows in a loop. The five package-visible fields have to keep being assigned, though, and a loop can't assign distinct fields without something awkward like a switch. Five explicit assignment lines stay readable and keep the fields' current meaning.

Here is the first example. Take a panel whose top edge is 50 and a mouse at y 129, x inside the column. The current agility check tests 129 > 128 && 129 < 152, which is true. The new check isOverStatRow(mouseX, 129, 78) computes f_97736_ + 78 = 128 and 128 + 24 = 152 and tests the same two comparisons, so the agility tooltip still shows. At y 128 both versions fail the strict lower bound, and no tooltip shows for that row.

Here is the second example. The endurance button currently sends StatguiButtonMessage(3, x, y, z), handles index 3 locally, loads imagebutton_plusin2.png and registers under "button:imagebutton_plusin2" at f_97736_ + 114. With addPlusButton("imagebutton_plusin2", 3, 114), the concatenation yields "kagurabachi:textures/screens/atlas/imagebutton_plusin2.png" and the key "button:imagebutton_plusin2". The button is placed at f_97736_ + 114 and both message and handler receive 3. Everything is identical.

On edge cases: the widgets are still added in the order 0 through 4, so tab focus order and draw order don't change. Each field is now assigned after its button is registered rather than before, but nothing reads the field within init, so the difference can't be observed. Init still re-runs after a resize, and each call recomputes the positions from the current f_97735_ and f_97736_. guistate is still overwritten with the newest buttons, just as the class comment describes. The screen constructor used by the screen registration keeps its signature, so StatguiScreen::new still fits.

Some comments have to follow the code. The long note in render about the 24-pixel square and its strict bounds moves onto isOverStatRow, and its worked example now says plainly that a left edge of 100 gives mouseX 126 to 148. The render comment keeps the remark about the tops being out of row order but never overlapping. The comment about the ImageButton arguments and the index rationale moves into addPlusButton. The comment that index 4 sits on the spirit energy row at 159 stays beside that assignment in init. The note about indices running top to bottom now covers all five rows together.

A test, or a quick manual check, should confirm three things. Hovering just inside and just outside each row's box shows and hides the right tooltip. Each plus button sends the index of its row. guistate holds all five "button:" keys afterwards, pointing at the same instances as the fields.

@@ -69,20 +69,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hit box is a 24-pixel square tested with strict comparisons, so with the panel's
-		// left edge at 100 this one reacts only for mouseX 101+25 to 148. The five y ranges
-		// (24–48, 78–102, 51–75, 105–129, 150–174) are listed out of row order but never overlap,
-		// so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 48)
+		// The five row tops (24, 78, 51, 105, 150) are listed out of row order but their hit boxes
+		// never overlap, so at most one tooltip shows.
+		if (isOverStatRow(mouseX, mouseY, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kagurabachi.statgui.tooltip_increases_sorcery_damage"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102)
+		if (isOverStatRow(mouseX, mouseY, 78))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kagurabachi.statgui.tooltip_increases_speedabd_jump_height"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
+		if (isOverStatRow(mouseX, mouseY, 51))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kagurabachi.statgui.tooltip_increases_strength"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
+		if (isOverStatRow(mouseX, mouseY, 105))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kagurabachi.statgui.tooltip_increases_max_health"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 150 && mouseY < this.f_97736_ + 174)
+		if (isOverStatRow(mouseX, mouseY, 150))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kagurabachi.statgui.tooltip_increases_maximum_spirit_energy"), mouseX, mouseY);
+	}
+
+	/**
+	 * Hit box of one stat row: a 24-pixel square from x 25 and the given top, both relative to the
+	 * panel, tested with strict comparisons, so with the panel's left edge at 100 it reacts only
+	 * for mouseX 126 to 148.
+	 */
+	private boolean isOverStatRow(int mouseX, int mouseY, int top) {
+		return mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + 24;
 	}
 
 	/**
@@ -151,44 +158,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Indices run 0 to 4 from top to bottom, matching the label rows; each button sits on the
+		// y of its row's label.
+		imagebutton_plus = addPlusButton("imagebutton_plus", 0, 33);
+		imagebutton_plusin = addPlusButton("imagebutton_plusin", 1, 60);
+		imagebutton_plusin1 = addPlusButton("imagebutton_plusin1", 2, 87);
+		imagebutton_plusin2 = addPlusButton("imagebutton_plusin2", 3, 114);
+		// Index 4 belongs to the maximum spirit energy row at y 159, which sits below the other
+		// four after a gap.
+		imagebutton_plusin4 = addPlusButton("imagebutton_plusin4", 4, 159);
+	}
+
+	/**
+	 * Creates one plus button at x 16 and the given row y, relative to the panel, with the texture
+	 * of the same name, stores it in guistate under "button:" plus the name and adds it as a widget.
+	 */
+	private ImageButton addPlusButton(String name, int index, int rowY) {
 		// The ImageButton arguments give a 7×7 button at u,v 0,0 in a 7×14 texture, with a hover
 		// step of 7. The lower half of the image is drawn while the button is hovered.
-		imagebutton_plus = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 33, 7, 7, 0, 0, 7, new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_plus.png"), 7, 14, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + 16, this.f_97736_ + rowY, 7, 7, 0, 0, 7, new ResourceLocation("kagurabachi:textures/screens/atlas/" + name + ".png"), 7, 14, e -> {
 			// The index tells the handler which button was pressed. The same call follows on the
 			// client so the action also runs locally right away.
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new StatguiButtonMessage(0, x, y, z));
-			StatguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			KagurabachiMod.PACKET_HANDLER.sendToServer(new StatguiButtonMessage(index, x, y, z));
+			StatguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_plus", imagebutton_plus);
-		this.m_142416_(imagebutton_plus);
-		// Indices run 0 to 4 from top to bottom, matching the label rows; this one is on the
-		// strength row at y 60.
-		imagebutton_plusin = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 60, 7, 7, 0, 0, 7, new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_plusin.png"), 7, 14, e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new StatguiButtonMessage(1, x, y, z));
-			StatguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_plusin", imagebutton_plusin);
-		this.m_142416_(imagebutton_plusin);
-		imagebutton_plusin1 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 87, 7, 7, 0, 0, 7, new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_plusin1.png"), 7, 14, e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new StatguiButtonMessage(2, x, y, z));
-			StatguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_plusin1", imagebutton_plusin1);
-		this.m_142416_(imagebutton_plusin1);
-		imagebutton_plusin2 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 114, 7, 7, 0, 0, 7, new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_plusin2.png"), 7, 14, e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new StatguiButtonMessage(3, x, y, z));
-			StatguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_plusin2", imagebutton_plusin2);
-		this.m_142416_(imagebutton_plusin2);
-		// Index 4 belongs to the maximum spirit energy row at y 159, which sits below the other
-		// four after a gap.
-		imagebutton_plusin4 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 159, 7, 7, 0, 0, 7, new ResourceLocation("kagurabachi:textures/screens/atlas/imagebutton_plusin4.png"), 7, 14, e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new StatguiButtonMessage(4, x, y, z));
-			StatguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_plusin4", imagebutton_plusin4);
-		this.m_142416_(imagebutton_plusin4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	/**
